Some system notices do nothing when tapped if the extra data they carry is unusable, and some of those taps throw instead. This affects the mall notices (statement, mall opening and the three bill types), the store red packet, the new delivery order and the delivery fee dispute result. The user is left with a dead row or a crash, although the notice itself is still readable. When such a notice's data is empty or malformed, or a red packet has no share URL, the tap should open the generic notice detail screen. Notices with usable data must keep opening what they open today.

The bean-based branches of systemTypeJump all depend on the notice's ext string. Each one maps ext onto a small bean with Gson, checks the result against null, and launches a screen only if the bean is there. The null check has no counterpart for the failing case, so when the bean is missing the branch simply ends. From the user's side the row in the notice list looks tappable and does nothing.

There are two different failures behind that. A null or empty ext makes Gson return null, which the mall branches turn into silence. The two delivery branches test for an empty ext first and end the same way. Malformed text is worse: the mall and delivery branches call fromJson with no try around it, so the exception Gson raises leaves systemTypeJump altogether. Unless whoever calls it catches that, which I would not count on, a bad payload probably takes the app down on a tap.

The red packet branch is the odd one out. It has a try block, so a malformed ext is only printed, and it has one more silent exit: a bean that parses but has no share URL opens nothing, because the detail screen needs that URL. All of these endings mean the same thing to the user, namely that the notice cannot lead anywhere.

The class already has a good answer for a notice with nowhere to go. contentShowIntent opens a generic detail screen with the whole notice inside it, and unmatched message types already end there. Sending unusable notices the same way lets the user at least read what was sent, and it needs no new screen, no new wording and nothing from the caller.

I considered a toast instead, since a message saying the data is broken would be shorter to write. It is a poorer result, though: it tells the user that something failed and still hides the notice. The detail screen is more useful, and it needs nothing from ext, because it receives the notice object itself as a serializable extra.

The other question is where to handle malformed text. Wrapping each branch in its own try would repeat the same catch for every message type and would also swallow errors raised while launching the target screen. I prefer one private method, parseExt, that takes the ext string and the bean class and returns either the bean or null. It catches JsonParseException only, prints the stack trace as other catches in the class do, and leaves every branch with a single condition to test. JsonParseException is the parent of the syntax exception that fromJson throws for text it cannot map, so it covers that case without widening to every runtime exception.

With that in place each mall branch keeps its existing condition and body and gains an else that calls contentShowIntent. The intent extras for the statement screen, the request for the mall type and the trade id passed to the bill detail screen stay exactly as they are. The bill branches could be folded into one, but they use different bean classes, and folding them does nothing for this behaviour, so I leave them separate.

The delivery branches need a little more reshaping. They currently nest the null check inside an emptiness check, and adding an else to both levels would duplicate the fallback. Since parseExt already yields null for an empty string, the outer check has no work left and one condition is enough. The red packet branch flattens in the same way: bean present and share URL present go into one condition, with one else for everything that misses it. Its outer try stays, so a failure while starting the activity is still printed rather than thrown.

Take a smarketBill notice whose ext is the empty string. Today fromJson returns null, the condition fails and nothing opens. With the new lines parseExt returns null as well, and the else opens the detail screen with the notice in it. Now give the same notice an ext of two characters, an opening and a closing square bracket. Today Gson finds an array where it expects an object and the exception escapes from systemTypeJump. With the new lines it is printed inside parseExt, null comes back, and the user lands on the detail screen.

For a storeRedPacket notice with an ext of an empty JSON object, the bean exists, but its share URL is presumably null. At present the inner check fails and the tap is dead; afterwards the combined condition fails and the detail screen opens. With a share URL in the data, both versions start the red packet screen with the same activity id and the same URL under the same keys.

There is a limit I want to keep deliberately. A bean that parses but lacks a field, such as a bill without a trade id, still goes to the bill detail screen as it does now. Likewise a deliverDisputeResult whose data parses still chooses between history and the store list on getBillType being 0. Deciding which individual fields are mandatory would change results for notices that open something today, and that is a separate question. The share URL is different only because the present code already refuses to launch without it.

The fallback itself brings little risk. contentShowIntent returns quietly when the context or the notice is null, so it adds no new failure for a null context. The literal text null in ext is also mapped to null by Gson and therefore takes the fallback too, which is the sensible reading of a payload that says it has no content.

Some comments have to follow the behaviour. The opening description says that only unmatched types reach contentShowIntent, the statement branch says that a missing bean opens no screen, and the red packet comment says that a packet without a URL does not open. The constructor comment describes the null result of Gson as something the branches handle, which now belongs to the parsing method. I reword each of them so that none describes the old silence.

Tests should go through systemTypeJump and look at the started intent. For each of the eight message types I would pass null, an empty string and a square-bracket pair as ext and expect the detail activity with the notice under systemNoticeBean, with no exception escaping. A red packet with no share URL belongs in the same group. On the other side, one well-formed notice per type should still reach its present target, including both billType outcomes for the statement and the dispute result, since the reshaped conditions must not disturb them.

@@ -4,8 +4,9 @@
  * ActivityJumpManager or ChattingActivityJumpManager helper, hands the type back to the caller's
  * callback, shows a toast, or does nothing. Many branches first parse the notice's ext string,
  * reading single fields with org.json or mapping it onto bean classes with the shared Gson
- * instance, and take their ids from the result. Types that no branch matches go to
- * contentShowIntent, which opens a generic detail screen carrying the whole notice.
+ * instance, and take their ids from the result. Types that no branch matches, and notices whose
+ * ext cannot be turned into the bean their branch needs, go to contentShowIntent, which opens a
+ * generic detail screen carrying the whole notice.
  */
 package com.normelin.royal.chat.utils;
 
@@ -15,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.normelin.royal.ActivityJumpManager;
 import com.normelin.royal.RoyalApplication;
 import com.normelin.royal.activity.custom.CustomerHelpActivity;
@@ -68,8 +70,8 @@
 	private Gson gson;
 	
 	private SysMsgJumpUtil() {
-		// One Gson instance is reused for every bean parse in systemTypeJump; Gson returns null
-		// for a null or empty ext string, which the bean branches check before launching.
+		// One Gson instance is reused for every bean parse in systemTypeJump; parseExt wraps it
+		// and returns null for any unusable ext, which the bean branches check before launching.
 		gson = new GsonBuilder().disableHtmlEscaping().create();
 	}
 
@@ -238,9 +240,9 @@
 		} else if (SystemMsgTypeUtil.lockedSmarketType.equals(bean.getMsgtype())) {//超市禁用
 			context.startActivity(new Intent(context, WoLianCustomActivity.class));
 		} else if ("statementAccount".equals(bean.getMsgtype())) {
-			// Gson returns null for a null or empty ext, so no screen opens; smarketId, year and
+			// An unusable ext gives no bean, so the notice itself is shown; smarketId, year and
 			// month are passed through unchanged.
-			MallExtBean.StatementAccountBean billBean = gson.fromJson(bean.getExt(), MallExtBean.StatementAccountBean.class);
+			MallExtBean.StatementAccountBean billBean = parseExt(bean.getExt(), MallExtBean.StatementAccountBean.class);
 			if (billBean != null) {
 				Intent intent = new Intent(context, MallMonthAccountDetailListActivity.class);
 				intent.putExtra("key_mall_id", billBean.getSmarketId());//商场Id
@@ -255,36 +257,46 @@
 				intent.putExtra("key_year", billBean.getYear());
 				intent.putExtra("key_month", billBean.getMonth());
 				context.startActivity(intent);
+			} else {
+				contentShowIntent(context, bean);
 			}
 		} else if ("openSmarket".equals(bean.getMsgtype())) {
-			MallExtBean.OpenSmarketBean openSmarketBean = gson.fromJson(bean.getExt(), MallExtBean.OpenSmarketBean.class);
+			MallExtBean.OpenSmarketBean openSmarketBean = parseExt(bean.getExt(), MallExtBean.OpenSmarketBean.class);
 			if (openSmarketBean != null) {
 				// No screen is opened directly; the helper receives the mall id and its request
 				// decides the next step.
 				new MallMarketIdentityHelper(context).requestStoreType(openSmarketBean.getSmarketId());
+			} else {
+				contentShowIntent(context, bean);
 			}
 		} else if ("smarketBill".equals(bean.getMsgtype())) {//商场关联账单
 			// The three bill notice types differ only in the ext bean they parse; each passes its
 			// trade id as consid to the same bill detail screen.
-			MallExtBean.SmarketBillBean billBean = gson.fromJson(bean.getExt(), MallExtBean.SmarketBillBean.class);
+			MallExtBean.SmarketBillBean billBean = parseExt(bean.getExt(), MallExtBean.SmarketBillBean.class);
 			if (billBean != null) {
 				Intent intent = new Intent(context, StoreBillDetailActivity.class);
 				intent.putExtra("consid", billBean.getTradeId());
 				context.startActivity(intent);
+			} else {
+				contentShowIntent(context, bean);
 			}
 		} else if ("smarketPayMoney".equals(bean.getMsgtype())) {//商场收款
-			MallExtBean.SmarketPayMoneyBean smarketPayMoneyBean = gson.fromJson(bean.getExt(), MallExtBean.SmarketPayMoneyBean.class);
+			MallExtBean.SmarketPayMoneyBean smarketPayMoneyBean = parseExt(bean.getExt(), MallExtBean.SmarketPayMoneyBean.class);
 			if (smarketPayMoneyBean != null) {
 				Intent intent = new Intent(context, StoreBillDetailActivity.class);
 				intent.putExtra("consid", smarketPayMoneyBean.getTradeId());
 				context.startActivity(intent);
+			} else {
+				contentShowIntent(context, bean);
 			}
 		} else if ("receiveSmarketMoney".equals(bean.getMsgtype())) {//入驻商家收款
-			MallExtBean.ReceiveSmarketMoneyBean receiveSmarketMoneyBean = gson.fromJson(bean.getExt(), MallExtBean.ReceiveSmarketMoneyBean.class);
+			MallExtBean.ReceiveSmarketMoneyBean receiveSmarketMoneyBean = parseExt(bean.getExt(), MallExtBean.ReceiveSmarketMoneyBean.class);
 			if (receiveSmarketMoneyBean != null) {
 				Intent intent = new Intent(context, StoreBillDetailActivity.class);
 				intent.putExtra("consid", receiveSmarketMoneyBean.getTradeId());
 				context.startActivity(intent);
+			} else {
+				contentShowIntent(context, bean);
 			}
 		}  else if ("scanQrCodePay".equals(bean.getMsgtype())) {//扫二维码支付
 			// The caller decides what to do for this type; with a null callback the tap does
@@ -361,21 +373,18 @@
 			}
 		} else if ("storeRedPacket".equals(bean.getMsgtype())) {//领取商家红包
 			try {
-				String ext = bean.getExt();
-				if (!StringUtil.isEmpty(ext)) {
-					ImExtRedPacketBean imExtRedPacketBean = gson.fromJson(ext, ImExtRedPacketBean.class);
-					if (imExtRedPacketBean != null) {
-						// The detail screen needs the share URL, so a red packet without one does
-						// not open.
-						if (!StringUtil.isEmpty(imExtRedPacketBean.getShareUrl())) {
-							Intent jumpIntent = new Intent(context, RedPacketActivityDetailActivity.class);
-							jumpIntent.putExtra("red_packet_activity_detail_activity_id", 
-									imExtRedPacketBean.getActivityid());
-							jumpIntent.putExtra("red_packet_activity_detail_url", 
-									imExtRedPacketBean.getShareUrl());
-							context.startActivity(jumpIntent);
-						}
-					}
+				ImExtRedPacketBean imExtRedPacketBean = parseExt(bean.getExt(), ImExtRedPacketBean.class);
+				// The red packet screen needs the share URL, so a red packet without one shows
+				// the notice itself, just like an unusable ext.
+				if (imExtRedPacketBean != null && !StringUtil.isEmpty(imExtRedPacketBean.getShareUrl())) {
+					Intent jumpIntent = new Intent(context, RedPacketActivityDetailActivity.class);
+					jumpIntent.putExtra("red_packet_activity_detail_activity_id",
+							imExtRedPacketBean.getActivityid());
+					jumpIntent.putExtra("red_packet_activity_detail_url",
+							imExtRedPacketBean.getShareUrl());
+					context.startActivity(jumpIntent);
+				} else {
+					contentShowIntent(context, bean);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -393,24 +402,24 @@
 			context.startActivity(jumpIntent);
 		} else if ("newDeliverOrder".equals(bean.getMsgtype())) {//生成配送单-通知店铺
 			// Here ext is read only to pick the store whose express list is shown.
-			if (!StringUtil.isEmpty(bean.getExt())) {
-				DeliverTipsBean.NewDeliverOrderBean newDeliverOrderBean = gson.fromJson(bean.getExt(), DeliverTipsBean.NewDeliverOrderBean.class);
-				if (newDeliverOrderBean != null) {
-					ChattingActivityJumpManager.toExpressListActivity(context, AppTools.getLoginId(), newDeliverOrderBean.getStoreid());
-				}
+			DeliverTipsBean.NewDeliverOrderBean newDeliverOrderBean = parseExt(bean.getExt(), DeliverTipsBean.NewDeliverOrderBean.class);
+			if (newDeliverOrderBean != null) {
+				ChattingActivityJumpManager.toExpressListActivity(context, AppTools.getLoginId(), newDeliverOrderBean.getStoreid());
+			} else {
+				contentShowIntent(context, bean);
 			}
 		} else if ("deliverDisputeResult".equals(bean.getMsgtype())) {//配送费异常申报结果
-			if (!StringUtil.isEmpty(bean.getExt())) {
-				DeliverTipsBean.DeliverDisputeResultBean resultBean = gson.fromJson(bean.getExt(), DeliverTipsBean.DeliverDisputeResultBean.class);
-				if (resultBean != null) {
-					// billType 0 opens the user's delivery history; any other value opens the
-					// store's list.
-					if (resultBean.getBillType() == 0) {
-						ChattingActivityJumpManager.toExpressHistoryActivity(context, AppTools.getLoginId());
-					} else {
-						ChattingActivityJumpManager.toCityExpressListOfStoreActivity(context);
-					}
-				}
+			DeliverTipsBean.DeliverDisputeResultBean resultBean = parseExt(bean.getExt(), DeliverTipsBean.DeliverDisputeResultBean.class);
+			if (resultBean != null) {
+				// billType 0 opens the user's delivery history; any other value opens the
+				// store's list.
+				if (resultBean.getBillType() == 0) {
+					ChattingActivityJumpManager.toExpressHistoryActivity(context, AppTools.getLoginId());
+				} else {
+					ChattingActivityJumpManager.toCityExpressListOfStoreActivity(context);
+				}
+			} else {
+				contentShowIntent(context, bean);
 			}
 		} else if ("backDeliverOrder".equals(bean.getMsgtype())) {//配送单退单
 			ChattingActivityJumpManager.toCityExpressListOfStoreActivity(context);
@@ -454,4 +463,22 @@
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Maps a notice's ext string onto the given bean class. Returns null when ext is null, empty
+	 * or cannot be mapped onto that class, so the branches have one check for every unusable ext
+	 * and can show the notice itself instead of its target screen.
+	 *
+	 * @param ext
+	 * @param cls
+	 */
+	private <T> T parseExt(String ext, Class<T> cls) {
+		try {
+			// Gson itself returns null for a null or empty string.
+			return gson.fromJson(ext, cls);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
